There is no way to ask in which year a study code became evolved. Callers can only test one year at a time with a guessed year. We want a lookup that returns the matching year, or a clear "not found" value, for a given code.

Today `isStudioEvolutoAnno` answers only a yes/no question for a year the caller already has in mind. It dispatches 2013, 2014 and 2015 to their lists and returns false for any other year. A caller that starts from just a code has to repeat those three calls and hard-code the same years. `isStudioXmlV1` already does a partial version of this for 2013 and 2014. That duplication of the year set across callers is the gap.

I want the years kept in one place next to the lists they describe, so I add an int array of the evolved-study years to the interface constants, in ascending order. I then add a static method to `CodiciStudioService` that walks this array and delegates to `isStudioEvolutoAnno` for each year. It returns the first year that matches, or 0 when none does.

Delegating to the existing method keeps case-insensitive matching and the year-to-list mapping in a single spot. If a new year is added to `isStudioEvolutoAnno`, only the year array needs the new entry. Returning a primitive 0 rather than an object fits the file's style of plain `int`/`boolean` results. No valid year is 0, so the value is unambiguous.

Edge cases: the scan follows ascending order, so if a code ever appeared in two year lists, the earliest year wins. A null code throws NullPointerException on the first non-empty list, the same as the existing lookups. Nothing else changes, and `isLavoroAutonomo` and the other checks behave as before.

For example, "wk01u" fails the 2013 and 2014 lists and matches 2015, so the result is 2015. "VG40U" gives 2013. "UG57U" sits only in an alert list, so it gives 0. Today none of these answers is available without three separate calls. A test should pin these three cases plus a mixed-case input.

@@ -114,6 +114,11 @@
 		"VG46U", "VG69U", "VG77U", "VG79U"
 	};
 	
+	/**
+	 * Anni per cui esiste una lista di studi evoluti, in ordine crescente.
+	 */
+	public final static int[] ANNI_STUDIO_EVOLUTO = {2013, 2014, 2015};
+	
 	
 	
 	
@@ -133,6 +138,22 @@
 			return ricercaCodStudio(codiceStudio, CODICI_STUDIO_2015);
 		else
 			return false;
+	}
+
+	/**
+	 * Restituisce il primo anno (in ordine crescente) la cui lista di studi
+	 * evoluti contiene il codice passato, ignorando maiuscole e minuscole.
+	 * 
+	 * @param codiceStudio
+	 *            : il codice dello studio da cercare.
+	 * @return l'anno trovato, oppure 0 se il codice non compare in nessuna lista.
+	 */
+	public static int getAnnoStudioEvoluto(String codiceStudio) {
+		for (int i = 0; i < ANNI_STUDIO_EVOLUTO.length; i++) {
+			if (isStudioEvolutoAnno(codiceStudio, ANNI_STUDIO_EVOLUTO[i]))
+				return ANNI_STUDIO_EVOLUTO[i];
+		}
+		return 0;
 	}
 
 	/**
